When the server has already discarded a draft or scheduled reply but a write to the local content provider then throws, the discard is reported as an unknown error. That is misleading, because the reply is gone and repeating the action cannot help. If the first of the two cached deletions fails, the second is also never tried. Report success once the server has accepted the discard, attempt every local write regardless of earlier failures, and let callers tell from the success result whether the cached copy was brought in line. Genuine request failures must still be reported as errors.

The HTTP_OK branch of discard does two different jobs under one try block. It mirrors the discard in the local content provider, and it then calls callback.onSuccess. The mirroring comes first, so success is only reported if every provider call returns normally. The catch clause at the end of the method turns any Exception into ErrorCode.UNKNOWN_ERROR, and its comment says explicitly that provider writes are included.

That is the cause of the problem. By the time the HTTP_OK branch runs, the server has answered 200 and the reply is discarded there. Nothing that happens in the local database afterwards can undo that. Yet a throwing delete or update gives the caller the same answer as a request that never reached the server, so the caller cannot distinguish a reply that still exists from one that is already gone.

The wrong answer also invites the wrong reaction. Someone who sees an error will probably try again, and the second request then names a thread that the server has already discarded. The server probably does not answer 200 to that, and the local writes only happen in the HTTP_OK branch. The stale rows would therefore stay in the cache, and the retry would look like a second failure of an operation that in fact worked the first time.

There is a smaller fault in the flag 1 case. It deletes from SupportThreadDetailsColumns and then from SupportSingleThreadInfoColumns, one statement after the other. If the first delete throws, control jumps to the catch clause and the second delete is never attempted. The two deletes do not depend on each other's result, so one failure needlessly leaves rows behind in both places.

I want the server's answer alone to decide between success and error, with the state of the cache reported as a detail of the success. I therefore move the mirroring into a private function, updateLocalCopy, which returns a Boolean instead of letting provider exceptions escape. The HTTP_OK branch then shrinks to one call of callback.onSuccess, which passes that Boolean in the DiscardResponse, followed by the existing return.

Swallowing the local failure completely would be simpler, but it would hide something the caller may care about, because a screen that reads from the cache can still show the discarded reply. A separate error code would describe the situation, but it would still arrive through callback.onError and so would still say that the discard failed. DiscardResponse carries no information today, which makes it the natural home for this detail. I give it a localCopyUpdated property that is false when a local write threw.

The callers are a constraint here. TicketDetailsPresenter and ComposeFragment both build a DiscardRequest from a ticketData and receive the DiscardResponse in their onSuccess methods. Neither has to change to keep compiling. The new constructor parameter defaults to true, and because it is the only parameter, Kotlin still generates a constructor without arguments on the JVM, so any code that creates an empty DiscardResponse also keeps working.

Each provider call goes through a small helper, tryWrite, which runs a lambda and returns true, or returns false if the lambda throws an Exception. In the flag 1 case I store both results in local variables before combining them with &&. Writing the two calls directly on either side of && would short-circuit after a failed first delete and bring back exactly the skipping that I want to remove. An Error, as opposed to an Exception, still propagates, as it does under the present catch clause.

I considered sending both deletes through applyBatch, which could make them atomic. Atomicity depends on the provider wrapping the batch in a transaction, and I would have to check whether it does. It would also be the wrong aim here: once the server has discarded the reply, removing one set of rows is better than removing none. Independent attempts suit the situation better and use only the resolver calls that the code already makes.

Take a filter with id 42, modifiedTime 9001 and flag 1 set, where the server answers 200 and the delete on SupportThreadDetailsColumns throws an IllegalStateException. At present the delete on SupportSingleThreadInfoColumns for "42" never runs, and the caller gets onError with UNKNOWN_ERROR. With the new code the second delete runs with the argument "42", and the caller gets onSuccess with localCopyUpdated set to false.

Now take the same ids with only flag 2 set and a provider that works. Today the update nulls SCHEDULE_DATE_TIME_UTC, SCHEDULE_DATE_TIME and SCHEDULE_TIME_ZONE, sets IS_SCHEDULE_ACTIVE to false for the row with CASEID 9001 and THREADID 42, and then reports success. The new code issues the same update with the same values, selection and arguments, and reports success with localCopyUpdated set to true. If that update throws, the present result is UNKNOWN_ERROR and the new one is a success carrying false.

Some edge cases need a definite meaning. A filter with both flags set must still have its rows deleted, so flag 1 is still tested first. A filter with neither flag has nothing to write and still ends in success, and I report true for it because no write failed. A delete or update that matches zero rows also counts as true: the thread may simply never have been cached, and then there is nothing stale to warn about. The flag therefore means that no write threw, not that rows were changed.

The outer catch clause stays, because an exception while building or sending the request must still become UNKNOWN_ERROR. Its comment has to change, since provider writes no longer end up there, and the description at the top has to say that only the server's answer chooses the callback. An exception thrown by callback.onSuccess itself still reaches that catch clause, as it does today; that is a separate question and I leave it alone. The CASEID and THREADID selection is needed by both a delete and the update, so I keep it in one private constant with its text unchanged.

A test should fake the provider and pin down the combinations that matter. With flag 1 and a throwing first delete, it should check that the second delete is still issued, that onSuccess receives false and that onError is not called. The mirror case, where only the second delete throws, should also give false. With flag 2, a throwing update should give false and a normal one true. A request that throws should still give UNKNOWN_ERROR, and in that case the provider must not be touched at all.

@@ -2,8 +2,9 @@
  * Sends a discard request for a reply thread as a background task, then mirrors the change in the
  * local content provider. perform casts its parameter to DiscardRequest and passes it to discard.
  * discard uses the filter's flags to pick the endpoint and parameters, sends the request and, on
- * HTTP 200, either deletes the cached thread rows or clears their schedule columns. Each outcome,
- * including a thrown exception, is reported through callback.onSuccess or callback.onError.
+ * HTTP 200, has updateLocalCopy delete the cached thread rows or clear their schedule columns. The
+ * outcome of the request decides between callback.onSuccess and callback.onError; a failed local
+ * write is still a success and is only flagged in the DiscardResponse.
  */
 package reply.actions
 
@@ -32,9 +33,12 @@
     class DiscardRequest(val filter: TicketData) : TaskParam
 
     /**
-     * Scheduled reply discard result.
+     * Scheduled reply discard result, delivered once the server has discarded the reply.
+     *
+     * @param localCopyUpdated False if a write to the local content provider failed, in which case
+     * cached rows may still show the discarded reply.
      */
-    class DiscardResponse : TaskResult
+    class DiscardResponse(val localCopyUpdated: Boolean = true) : TaskResult
 
     /**
      * The cast runs outside discard's try block, so a param that is not a DiscardRequest throws
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Performs discard scheduled reply.
+     * Performs discard scheduled reply. Once the server has accepted the discard, a failure to
+     * update the local copy no longer turns the result into an error.
      *
      * @param requestValues A [DiscardRequest] object that defines the input.
      */
@@ -84,43 +89,7 @@
                     return
                 }
                 HttpURLConnection.HTTP_OK -> {
-                    // Flag 1 is checked before flag 2, so a filter with both set has its rows
-                    // deleted. With neither flag set, success is still reported without touching
-                    // local data.
-                    if (requestValues.filter.hasFlag(1)) {
-                        AppConstants.instance.contentResolver
-                                .delete(
-                                        SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI,
-                                        "CASEID = ? AND THREADID = ? ",
-                                        arrayOf(
-                                                filter.modifiedTime.toString(),
-                                                filter.id.toString()
-                                        ))
-
-                        AppConstants.instance.contentResolver
-                                .delete(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI,
-                                        "THREADID = ? ",
-                                        arrayOf(filter.id.toString()))
-                    } else if (requestValues.filter.hasFlag(2)) {
-                        // The row is kept; only its schedule fields are nulled and marked
-                        // inactive.
-                        val values = ContentValues()
-                        values.putNull("SCHEDULE_DATE_TIME_UTC")
-                        values.putNull("SCHEDULE_DATE_TIME")
-                        values.putNull("SCHEDULE_TIME_ZONE")
-                        values.put("IS_SCHEDULE_ACTIVE", false)
-
-                        AppConstants.instance.contentResolver
-                                .update(SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI, values,
-                                        "CASEID = ? AND THREADID = ? ",
-                                        arrayOf(
-                                                filter.modifiedTime.toString(),
-                                                filter.id.toString()
-                                        ))
-
-                    }
-
-                    callback.onSuccess(DiscardResponse())
+                    callback.onSuccess(DiscardResponse(updateLocalCopy(filter)))
                     return
                 }
                 else -> {
@@ -129,9 +98,62 @@
                 }
             }
         } catch (exception: Exception) {
-            // Exceptions from building the request, the network call or the provider writes become
-            // UNKNOWN_ERROR instead of propagating.
+            // Exceptions from building the request or the network call become UNKNOWN_ERROR instead
+            // of propagating. Provider writes do not end up here, see updateLocalCopy.
             callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Mirrors a discard that the server has accepted in the local content provider. A write that
+     * throws does not stop the one after it.
+     *
+     * @return False if any write threw. Matching no rows is not a failure.
+     */
+    private fun updateLocalCopy(filter: TicketData): Boolean {
+        val threadId = filter.id.toString()
+        val threadArgs = arrayOf(filter.modifiedTime.toString(), threadId)
+
+        // Flag 1 is checked before flag 2, so a filter with both set has its rows deleted. With
+        // neither flag set there is nothing to write.
+        if (filter.hasFlag(1)) {
+            // Both results are taken before they are combined, so the second delete always runs.
+            val detailsDeleted = tryWrite {
+                AppConstants.instance.contentResolver
+                        .delete(SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI,
+                                THREAD_SELECTION, threadArgs)
+            }
+            val infoDeleted = tryWrite {
+                AppConstants.instance.contentResolver
+                        .delete(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI,
+                                "THREADID = ? ", arrayOf(threadId))
+            }
+            return detailsDeleted && infoDeleted
+        } else if (filter.hasFlag(2)) {
+            // The row is kept; only its schedule fields are nulled and marked inactive.
+            val values = ContentValues()
+            values.putNull("SCHEDULE_DATE_TIME_UTC")
+            values.putNull("SCHEDULE_DATE_TIME")
+            values.putNull("SCHEDULE_TIME_ZONE")
+            values.put("IS_SCHEDULE_ACTIVE", false)
+            return tryWrite {
+                AppConstants.instance.contentResolver
+                        .update(SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI, values,
+                                THREAD_SELECTION, threadArgs)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one provider write and returns whether it completed without an exception.
+     */
+    private fun tryWrite(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (exception: Exception) {
+            false
         }
     }
 
@@ -140,5 +162,8 @@
      */
     companion object {
         const val DEFAULT_TYPE = 8
+
+        // Takes the filter's modifiedTime and id, in that order.
+        private const val THREAD_SELECTION = "CASEID = ? AND THREADID = ? "
     }
 }
